The screen that asks about fingerprint sign-in closes the same way whatever the user decides. Whoever launched the hosting activity for a result gets a cancelled result with no data, so it cannot tell "turned on" from "maybe later" or from the back button.

Let the launcher learn the outcome from the activity result. Turning touch id on, directly or after a successful check in the password dialog, should give an OK result. Putting it off should stay cancelled but be distinguishable from leaving without a choice. Stored settings, analytics and closing times should not change.

Both buttons end in the same bare `getActivity().finish()`. The later branch stores retry count 2, marks the onboarding card cancelled and finishes. The direct enable branch turns touch id on in both stores, raises the show count by 3 and finishes. Neither says anything to the activity's launcher, and `finishAfterDelay` goes straight to posting its delayed work. An Android activity that finishes without a `setResult` call reports `RESULT_CANCELED` with a null intent, so three different outcomes look identical from outside.

A launcher could reread the settings afterwards, but that is a poor substitute. The onboarding flag is set to true both on decline and on direct enable, so it does not separate the two, and touch id being on does not prove it was turned on during this visit. The fragment knows the answer at the moment it closes, so that is where it should be reported.

The activity result is the natural channel. I considered a listener passed to the fragment, but a hosting activity, `OnBoardingFingerprintActivity`, creates it with the no-argument constructor, and a listener would not survive the fragment being recreated. Another event on the bus would reach every subscriber instead of the one that asked. A result needs nothing from the host and is ignored by launchers that never requested one. What remains to be checked is that the host does not set a result of its own, which would compete with this one.

The result code carries the simple answer: `RESULT_OK` means touch id was switched on. A decline keeps `RESULT_CANCELED`, so code that only tests for OK reads it correctly. To separate a decline from the back button I add a string extra, `EXTRA_TOUCH_ID_CHOICE`, holding `CHOICE_ENABLED` or `CHOICE_LATER`. The names are public constants because launchers have to read them. When the user leaves without choosing, no result is set and the intent stays null, so launchers must check for null before reading the extra.

Take a tap on the later link. Under the present lines the launcher receives code 0 and a null intent; under the new ones it receives code 0 and an intent whose extra is "later". Take a direct enable with a show count of 0. Today the count becomes 3 and the launcher again receives code 0 and null; afterwards the count still becomes 3, but the launcher receives code -1 and "enabled".

The delayed path needs more care. `finishAfterDelay` waits 200 ms, and the user can press back during that time. If I set the result only when the wait ends, such a press would report cancelled although the check succeeded. So I set it before posting the delayed work, and back then reports "enabled". A tap on the later link in that window still replaces the result with "later", in line with the retry count and flag that branch stores. I leave that alone, since blocking taps would be a separate change in behaviour.

Setting the result early means `getActivity()` is also used at the start of the method. A fragment already detached when the event arrives would therefore fail at once instead of after the wait. The Javadoc mentions only detachment by the end of the wait, so it has to cover both moments. I do not add a guard, because the delayed finish would still throw on a detached fragment.

Tests should pin down four outcomes at the hosting activity: later gives cancelled with "later", direct enable gives OK with "enabled", the success event gives OK with "enabled" even if the activity is finished before the 200 ms pass, and finishing without a choice gives cancelled with no intent. It is also worth asserting that the two button branches still store the same retry count, flag and show count as today, since reporting must not disturb them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,19 @@
 import javax.inject.Inject;
 
 public class TouchIdPromptFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * String extra on the result intent of the hosting activity. Holds {@link #CHOICE_ENABLED}
+     * or {@link #CHOICE_LATER}. When the user leaves the screen without choosing, for example
+     * with the back button, no result is set and the result intent is null.
+     */
+    public static final String EXTRA_TOUCH_ID_CHOICE = "TOUCH_ID_CHOICE";
+
+    /** Touch id was switched on. Sent with {@link Activity#RESULT_OK}. */
+    public static final String CHOICE_ENABLED = "enabled";
+
+    /** The user put the decision off. Sent with {@link Activity#RESULT_CANCELED}. */
+    public static final String CHOICE_LATER = "later";
 
     @Inject
     BiometricSettings biometricSettings;
@@ -93,6 +107,7 @@
 
                 FeatureFlags.setRetryCount(2);
                 preferences.onBoardingFingerPrintCardCancelled.set(true);
+                setChoiceResult(Activity.RESULT_CANCELED, CHOICE_LATER);
                 getActivity().finish();
                 break;
             case R.id.button_enable_finger_print:
@@ -114,6 +129,7 @@
                     globalSettingsRepository.setTouchIdEnabled(true);
                     biometricSettings.setEnabled(true);
                     preferences.fingerPrintDialogShowCount.set((preferences.fingerPrintDialogShowCount.get() + 3));
+                    setChoiceResult(Activity.RESULT_OK, CHOICE_ENABLED);
                     getActivity().finish();
                 }
                 break;
@@ -126,10 +142,23 @@
     }
 
     /**
-     * Waits 200 ms before finishing. If the fragment has detached by then, getActivity() returns
-     * null and this throws. The null return satisfies the Unit type.
+     * Tells whoever launched the hosting activity what the user decided. The result is delivered
+     * once the activity finishes; a later call replaces an earlier one.
+     */
+    private void setChoiceResult(int resultCode, String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOUCH_ID_CHOICE, choice);
+        getActivity().setResult(resultCode, result);
+    }
+
+    /**
+     * Reports touch id as enabled, then waits 200 ms before finishing. If the fragment is
+     * detached at the call or by the end of the wait, getActivity() returns null and this throws.
+     * The null return satisfies the Unit type.
      */
     private kotlin.Unit finishAfterDelay() {
+        // Set before the wait, so that pressing back in the meantime still reports the success.
+        setChoiceResult(Activity.RESULT_OK, CHOICE_ENABLED);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
